Once a child has traced some or all segments of a letter, the tracing view cannot start over: committed strokes stay on screen and the current segment never goes back to the first. Callers need a way to wipe the tracing so the same letter can be practised again.

The view tracks progress in currentIndexSegment. That index only moves forward after a correct stroke and stays on the last index once reached. Every correct stroke is also painted onto mBitmap through mCanvas, and nothing in the class erases that bitmap except onSizeChanged, which replaces it with a new one. So after a letter is finished, the green strokes remain. The index is pinned at the last segment, and each further correct stroke on that segment only fires onWritingCorrect again. The only way to practise the letter a second time is to build a new view. The letter subclasses would have to rebuild their segment lists just to do that.

I want a public method that puts the view back in its starting state. It sets currentIndexSegment to 0 and correctPath to true, clears both pLine flags, resets mPath and circlePath, erases mBitmap to transparent and calls invalidate. I considered having setSegments do the reset as well. That would change what the subclasses get today when they call it during setup, and callers would also have to pass the list again just to clear. A separate call leaves setSegments exactly as it is.

The bitmap only exists after onSizeChanged, so the erase is guarded against a null mBitmap. A clear before layout then only resets the state. mPath and circlePath come from initStyle. Like the touch handlers, the method relies on the constructor that takes the listener. The p array needs no attention, because touch_start rebuilds it on the next touch down on a curve. With the index back at 0, the maxSegments check in onTouchEvent no longer swallows touches, so tracing works again. The comment on currentIndexSegment has to mention that it can return to zero.

An example: a three-segment letter with two segments traced has currentIndexSegment at 2 and two strokes on the bitmap. Today, the next touch down is checked against segment 2 and the old strokes stay. After the clear, the bitmap is empty, and the next touch down is checked against segment 0's endpoints or curve points. A test should trace the first segment correctly and then clear. It should then check that a stroke valid only for segment 1 fails, while a stroke valid for segment 0 passes again.

@@ -55,8 +55,8 @@
     private boolean correctPath = true;
     private List<Segment> segments;
     /**
-     * Index into segments of the segment being traced; it advances only after a correct stroke and
-     * stops at the last index.
+     * Index into segments of the segment being traced; it advances only after a correct stroke,
+     * stops at the last index, and goes back to zero when the tracing is cleared.
      */
     private int currentIndexSegment = 0;
     /**
@@ -110,6 +110,22 @@
      */
     public void setSegments(List<Segment> segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Wipes the committed strokes, the live stroke and the cursor ring, and makes the first
+     * segment the one being traced again, so the letter can be written once more from the start.
+     */
+    public void clearWriting() {
+        currentIndexSegment = 0;
+        correctPath = true;
+        pLine[0] = pLine[1] = false;
+        mPath.reset();
+        circlePath.reset();
+        if (mBitmap != null) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
     }
 
     /**
